The tests answer the microphone permission dialog only with a grant. Nothing checks that requestPermission replies false when the user refuses, or closes the dialog without choosing, or that a later request asks again. A mistake there would leave the Dart side waiting or wrongly believing it may record. Cover both outcomes and the request that follows, with one reply for each request.

The answer helper delivers the system's reply to the permission dialog through receiveResult, with the permission names and the results as intent extras. It takes a single Int and always wraps it as one name and one result. The only result constant imported from PackageManager is PERMISSION_GRANTED, so refusal has no case of its own. The helper could already carry a refusal, because result is passed straight into intArrayOf. A dialog that ends without a choice is different: Android reports it with empty arrays, and the helper cannot express that at all.

I let answer take any number of results. The names array gets the same length, each entry being RECORD_AUDIO, so the two extras always match. With answer(PERMISSION_GRANTED), the present code sends one RECORD_AUDIO name and intArrayOf(0), and the new code sends exactly the same, so existing grant calls need no change. With answer(PERMISSION_DENIED), both versions send one name and the result -1. With answer(), the present code does not compile, whereas the new code sends two empty arrays. The alternative is a second helper for the dismissed dialog, but it would repeat the receiveResult call and both extra names only to change their length. A nullable parameter would also work, but it would need a branch where the array length already says what is meant.

The new test denies RECORD_AUDIO first, so that each request has to wait for a dialog. It then goes through a refusal, a dismissal and a grant in turn. Before each answer it checks that the call is not yet done. This matters because a false reply sent without asking the user would otherwise look the same as a correctly handled refusal. It also shows that neither a refusal nor a dismissal leaves state behind that blocks the next request. The grant comes last, since it proves that the user can still change their mind after two negative outcomes.

For the two negative outcomes I check done as well as the value. An unanswered call and a call answered with false are different failures, and a separate check makes clear which one occurred. At the end the test counts the replies to requestPermission and expects 3, one for each request, in the same way as the existing count of 4. A handler that replied twice to a refusal would fail there even if every value were right.

The handler itself lives in the app code, so whether it treats empty results as a refusal is for this test to confirm; it probably does. The result code stays Activity.RESULT_OK in all three cases, because the extras carry the outcome that the test is about. The comment in the helper says there is one entry each for RECORD_AUDIO, which no longer holds for a dismissed dialog, so it has to describe the empty case too.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.media.AudioAttributes
 import android.media.AudioDeviceInfo
@@ -168,13 +169,16 @@
         assertEquals(mapOf("type" to "recordingInterrupted", "reason" to "routeChange"), dart.events(recEvents).last())
     }
 
-    /** The system's answer to the permission dialog, as Android delivers it (this also ends the dialog). */
-    private fun answer(result: Int) = shadowOf(activity).run {
-        // The permission names and results travel as intent extras, one entry each for
-        // RECORD_AUDIO.
+    /**
+     * The system's answer to the permission dialog, as Android delivers it (this also ends the dialog).
+     * Without a result, the dialog was dismissed before the user chose.
+     */
+    private fun answer(vararg results: Int) = shadowOf(activity).run {
+        // The permission names and results travel as intent extras: one RECORD_AUDIO entry for each
+        // result, and two empty arrays for a dismissed dialog.
         receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(RECORD_AUDIO))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", Array(results.size) { RECORD_AUDIO })
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
     }
 
     @Test
@@ -201,6 +205,29 @@
         // Four requests were made and four replies sent; the grant to the superseded dialog added
         // none.
         assertEquals(4, replies.count { it.startsWith("reply $rec requestPermission") })
+    }
+
+    @Test
+    fun refusedOrDismissedPermissionIsAnsweredFalseAndCanBeAskedAgain() {
+        shadowOf(activity.application).denyPermissions(RECORD_AUDIO)
+        val refused = dart.call(rec, "requestPermission")
+        // Still waiting, so the false below comes from the dialog and not from the request itself.
+        assertFalse(refused.done)
+        answer(PERMISSION_DENIED)
+        assertTrue(refused.done)
+        assertEquals(false, refused.value)
+        // A refusal does not settle later requests: the next one waits for a dialog of its own.
+        val dismissed = dart.call(rec, "requestPermission")
+        assertFalse(dismissed.done)
+        answer()
+        assertTrue(dismissed.done)
+        assertEquals(false, dismissed.value)
+        val granted = dart.call(rec, "requestPermission")
+        assertFalse(granted.done)
+        answer(PERMISSION_GRANTED)
+        assertEquals(true, granted.value)
+        // One reply for each of the three requests.
+        assertEquals(3, replies.count { it.startsWith("reply $rec requestPermission") })
     }
 
     /** Registering the device callback reports the present devices as added (Android does so too): not counted. */
